The native input model can carry handler names for input, confirm and blur events, but not for focus. A page therefore cannot learn through the model when the user focuses a native input, and a "bindfocus" event name is not recognised as an event. The model should carry a focus handler name alongside the others, and "bindfocus" should resolve as a known event.

The model keeps three handler names, bindinput, bindconfirm and bindblur, next to each other. A comment there states that these names match the event names in EventHandle. EventHandle has three constants, BINDINPUT, BINDCONFIRM and BINDBLUR. Its getByName does an exact, case-sensitive match and returns null for anything else. The view code reads getBindinput, getBindconfirm and getBindblur when it calls back into the page. A page can hear about typing, confirming and losing focus, but it has no way to hear about gaining focus. The blur side exists and the focus side does not. That is the gap.

The fix follows the existing pattern. I add a String bindfocus field next to bindblur, with getBindfocus and setBindfocus written in the same javadoc style as the other bind accessors. I add a BINDFOCUS("bindfocus") constant to EventHandle, so the field name and the event name still line up as the comment promises. I update that comment to list bindfocus too. I thought about reusing the deprecated focus boolean, but it describes a state to apply, not a handler to call, and it is still read and written as it is. I also thought about letting the page pass a focus handler through bindblur with a flag, but that would make bindblur mean two things.

Serialization stays safe. The outer class has a fixed serialVersionUID, so a model stored before this field existed still deserializes, with bindfocus left null. The field goes on the outer class, not on one of the nested beans. The nested beans compute their UID from their shape, and changing them would break stored copies. BINDFOCUS goes at the end of EventHandle, so the ordinals of the existing constants do not change. Enums serialize by name anyway. No existing getter, setter or constant changes. Every current caller gets the same values it gets today.

Here is how getByName behaves before and after. Today EventHandle.getByName("bindfocus") finds no constant and returns null. With the new constant it returns BINDFOCUS, whose getEventName() is "bindfocus". EventHandle.getByName("bindblur") still returns BINDBLUR in both cases, and getByName(null) still returns null, because "bindfocus".equals(null) is false. A model built without setBindfocus returns null from getBindfocus. Callers should treat null as "no focus handler" in the same way they probably already do for the other bind names. The view still has to fire the handler when its EditText gains focus. That wiring probably lives beside the existing blur callback and is a separate step.

A test should check four things. getByName("bindfocus") returns BINDFOCUS. The three existing names still resolve to their old constants. values() keeps BINDINPUT, BINDCONFIRM and BINDBLUR at ordinals 0, 1 and 2. Finally, a model with bindfocus set survives a serialize and deserialize round trip with the same handler name.

@@ -151,11 +151,13 @@
 	private String nativeType;
 
 	/**
-	 * The names bindinput, bindconfirm and bindblur equal the event names in EventHandle.
+	 * The names bindinput, bindconfirm, bindblur and bindfocus equal the event names in
+	 * EventHandle.
 	 */
 	private String bindinput;
 	private String bindconfirm;
 	private String bindblur;
+	private String bindfocus;
 	/**
 	 * ConfirmType.getByName resolves this value and returns null for anything outside send,
 	 * search, next, go and done.
@@ -257,6 +259,18 @@
 	 */
 	public void setBindblur(String bindblur) {
 		this.bindblur = bindblur;
+	}
+	/**
+	 * @return the bindfocus
+	 */
+	public String getBindfocus() {
+		return bindfocus;
+	}
+	/**
+	 * @param bindfocus the bindfocus to set
+	 */
+	public void setBindfocus(String bindfocus) {
+		this.bindfocus = bindfocus;
 	}
 	/**
 	 * @return the confirmType
@@ -529,7 +543,8 @@
 	public enum EventHandle{
 		BINDINPUT("bindinput"),
 		BINDCONFIRM("bindconfirm"),
-		BINDBLUR("bindblur");
+		BINDBLUR("bindblur"),
+		BINDFOCUS("bindfocus");
 		private String eventName;
 
 		private EventHandle(String eventName) {
